The clear and department change bills are only exercised through a double click, and the impairment bill only through a btnok pick. Whether a refused card is caught the same way on the other path is never checked, so either path could drift unnoticed. Both paths should be covered for these bills.

The clear and department change test builds OLD (from 1 March) and NEW (from 1 April) and opens the picker from a bill dated 31 March. It then double clicks row 1 and expects a refusal with the message "1张卡片在单据日期不是本组织的可用卡片：NEW", and double clicks row 0 expecting success. The impairment test builds SPENT (100 of 100 depreciated) and LEFT (40 of 100) and only drives the picker through `Host.pick(picker, "btnok", ...)`. Each bill type therefore proves its check on one selection path only. The plugin probably validates both paths, but nothing pins that down.

I could fold extra calls into the existing tests. But `picker.getNotifications()` accumulates, and those tests assert an exact list, so a second refusal would change what they check. Separate tests keep every existing assertion untouched and give each path its own notification list. For the clear and department change bills I reuse the same `@CsvSource` pairs, so both entities with their own date fields are covered again. There, a btnok pick of 1L OLD and 2L NEW must be refused as a whole with the same single message, and a pick of OLD alone must pass. For the impairment bill, a double click on row 0 (SPENT) must be refused with "1张卡片没有可减值的财务卡片：SPENT", and a double click on row 1 (LEFT) must succeed.

Row indexes follow the order in which the card helper stores the cards, as the existing clear test already relies on: row 1 is NEW there. So SPENT is row 0 and LEFT is row 1. The counts in the messages stay "1张" because only one card is refused in each case. The successful call comes last, after the notification assertion, so it cannot disturb the asserted list.

For example, on fa_clearbill dated 31 March, picking OLD and NEW together today goes untested. With the new test it has to return false with exactly one notification naming NEW. Double clicking SPENT on fa_asset_devalue has to return false with exactly one notification naming SPENT. The header comment already says refusals are checked by double click or btnok pick, so it stays correct.

@@ -91,6 +91,19 @@
         assertTrue(Host.doubleClickRow(picker, 0));
     }
 
+    @ParameterizedTest
+    @CsvSource({"fa_clearbill, cleardate", "fa_change_dept, changedate"})
+    void clearAndDepartmentChangeBillsRefuseAPickWithACardNotYetOnTheirDate(String entity, String dateField) {
+        // The btnok pick is checked like the double click: a pick that includes NEW is refused as a
+        // whole, and OLD alone passes.
+        card(1L, "OLD", day(3, 1), "100", "0", "0");
+        card(2L, "NEW", day(4, 1), "100", "0", "0");
+        ListView picker = picker(entity, dateField, day(3, 31));
+        assertFalse(Host.pick(picker, "btnok", 1L, "OLD", 2L, "NEW"));
+        assertEquals(List.of("1张卡片在单据日期不是本组织的可用卡片：NEW"), picker.getNotifications());
+        assertTrue(Host.pick(picker, "btnok", 1L, "OLD"));
+    }
+
     @Test
     void impairmentBillTakesCardsWithValueLeft() {
         // SPENT is depreciated 100 of 100, leaving nothing to impair; LEFT has 60 left. A pick
@@ -101,6 +114,18 @@
         assertFalse(Host.pick(picker, "btnok", 1L, "SPENT", 2L, "LEFT"));
         assertEquals(List.of("1张卡片没有可减值的财务卡片：SPENT"), picker.getNotifications());
         assertTrue(Host.pick(picker, "btnok", 2L, "LEFT"));
+    }
+
+    @Test
+    void impairmentBillRefusesADoubleClickOnASpentCard() {
+        // The double click takes the same check as the btnok pick: SPENT, row 0, is refused and
+        // LEFT, row 1, is taken.
+        card(1L, "SPENT", day(3, 1), "100", "100", "0");
+        card(2L, "LEFT", day(3, 1), "100", "40", "0");
+        ListView picker = picker("fa_asset_devalue", "depreuse", use, "businessdate", day(3, 31));
+        assertFalse(Host.doubleClickRow(picker, 0));
+        assertEquals(List.of("1张卡片没有可减值的财务卡片：SPENT"), picker.getNotifications());
+        assertTrue(Host.doubleClickRow(picker, 1));
     }
 
     @Test
